The decode size for collage source images is chosen from the wrong count, and it is also wrong for large counts. The size comes from the whole source list, yet only order-0 sources are decoded, and those decoded images decide which layout family is used. So a mixed list decodes images too small for the layouts they end up in. Separately, any count above 9 falls back to 612, so ten or more images decode larger than nine do. That wastes memory exactly where the most bitmaps are held. The decode size should follow the images actually being laid out and keep shrinking up to the largest supported count.

The constructor picks one decode size for every source before it loads anything. It calls getTargetSize with collageSrc.size(), which is the length of the whole list. Then it walks the list and decodes only sources whose getOrder() is 0. The comment above the call admits this: the size comes from the number of sources, including the ones that are skipped. buildTemplates later picks the layout family from bitmaps.size(), not from the source count. So the two halves of the class disagree about how many images the collage has.

Take a phone and five sources, two with order 0 and three with other orders. Today getTargetSize(5) returns 520. Two bitmaps are decoded at 520, and buildTemplates hands them the two-image layouts. Those layouts give each image roughly half the canvas, and the table itself says a two-image collage on a phone should be decoded at 800. The pictures come out softer than the class intends, only because sources that never reach the screen were counted.

The second weakness is the default branch of getTargetSize. Counts 1 through 9 step down from 960 to 400 on phones and from 800 to 260 on tablets. Anything else returns 612. buildTemplates has layouts for counts up to 15, so counts 10 to 15 are real, supported cases. For twelve order-0 sources on a tablet, each image is decoded at 612, more than twice the 260 used for nine. That breaks the rule in the method's own javadoc, where fewer images get a larger size. It also puts the largest per-image decode on the case that keeps the most bitmaps in memory.

I want the decode size to follow the number of sources the constructor will actually try to decode. I could count them in a first pass over collageSrc before calling getTargetSize. To stop that count and the decode loop drifting apart later, I'll move the order test into one small private static predicate, isDecodable, and use it in both places. A second helper, countDecodable, counts the sources that pass the predicate. The loop's own condition then calls isDecodable instead of repeating the getOrder() == 0 test. If the rule for which sources are decoded ever changes, the size choice follows it automatically.

One alternative is to decode first and size afterwards, or to decode everything and scale down once the real bitmap count is known. That would double the decode work or need a rescale step, and BitmapLoader.loadBitmap already takes a target size. Decode failures cannot be known before decoding, so countDecodable still counts a source whose decode later fails. The result is slightly smaller bitmaps than ideal in that rare case, which is harmless. I'll say so in the helper's comment rather than pretend the count is exact.

For counts above 9, I'll extend the switch with explicit cases for 10 to 15 that keep shrinking. On phones: 380, 360, 340, 320, 300, 290. On tablets: 250, 240, 230, 220, 210, 200. Each step stays at or below the previous one and follows the curve the existing entries already trace. The default branch then covers only 0 and counts above 15, and it returns the smallest size, 280 on phones and 200 on tablets.

With the new counting, 0 means nothing has order 0, so the loop decodes nothing and the value is never used. Above 15 there is no layout, but the bitmaps are still decoded, and decoding them small is the safer choice. Count 0 moves from 612 to the smallest size, but no caller can observe that because no decode happens.

The public surface does not change. The constructor signature, the getters and the static spacing field stay as they are. AbsCollageActivity still constructs the builder the same way, calls buildTemplates, and reads getBitmaps and getTemplates. TemplateAdapter still reads the three lists. What changes, observably, is the pixel size of the decoded bitmaps.

For lists where every source has order 0 and the count is between 1 and 9, the result is identical. collageSrc.size() and the new count are the same number, and those switch cases are untouched. The difference appears only for mixed-order lists and for ten or more decodable sources. The first gets bitmaps sized for the layouts they end up in. The second gets smaller ones that ease memory pressure.

Comments have to follow the code. The header comment says the constructor decodes at a size chosen from the source count, which will no longer be true, so I'll reword it to say the size comes from the number of order-0 sources. The comment above the getTargetSize call says skipped sources are included. I'll replace it with one that says only decoded sources count, keeping the three-on-a-phone example with order-0 wording. The javadoc of getTargetSize says counts of 0 or above 9 fall to 612. That becomes wrong, so it will describe the shrinking sizes up to 15 and the smallest size for 0 and beyond.

Worked examples under the new lines. The five-source phone case with two order-0 entries gives countDecodable 2, and getTargetSize(2) returns 800 instead of 520. Twelve order-0 sources on a tablet give getTargetSize(12), which returns 230 instead of 612. Three order-0 sources on a phone still give 700, with or without extra non-zero-order sources alongside them. A list of twenty order-0 sources on a phone gets 280 where it used to get 612.

A test should pin down several things. First, getTargetSize is monotonically non-increasing across 1 to 15 for both device kinds. Second, 10 and above never exceed the value for 9. Third, countDecodable ignores non-zero orders. The memberless helpers are private, so the practical check goes through the constructor, with BitmapLoader.loadBitmap stubbed to record the size it was asked for. A mixed list should request the size for its order-0 count, and a list of ten order-0 sources should request 380 on a phone. The tablet flag comes from DeviceUtils.isTablet, which the test probably has to stub too.

@@ -1,7 +1,8 @@
 /*
  * Prepares collage layouts. The constructor decodes the order-0 sources at a size chosen from the
- * source count. buildTemplates then picks a list of asset folders by the number of bitmaps loaded
- * and parses each folder's config.xml twice, once at full size and once at thumbnail size. Results
+ * number of order-0 sources, so skipped sources do not shrink it. buildTemplates then picks a list
+ * of asset folders by the number of bitmaps loaded and parses each folder's config.xml twice, once
+ * at full size and once at thumbnail size. Results
  * stay in three lists that callers read through the getters. buildTemplates must run after
  * construction, and it clears earlier results before refilling them. The static spacing is
  * overwritten by every construction and shared by all instances.
@@ -58,12 +59,13 @@
         this.height = height;
         this.thumbWidth = thumbWidth;
         this.thumbHeight = thumbHeight;
-        // Sized from the number of sources, including ones skipped below. Three sources on a phone
-        // give 700.
-        int bmSize = getTargetSize(collageSrc.size());
+        // Sized from the number of sources that are decoded below, not the whole list, so the
+        // decode size fits the layout family. Three order-0 sources on a phone give 700, whatever
+        // other sources come with them.
+        int bmSize = getTargetSize(countDecodable(collageSrc));
         for (CollageSource source : collageSrc) {
             // Only sources with order 0 are decoded; the others are skipped.
-            if (source.getOrder() == 0) {
+            if (isDecodable(source)) {
                 Bitmap bm = BitmapLoader.loadBitmap(source.getName(), bmSize);
                 // Failed or recycled decodes are dropped, so bitmaps can be shorter than the
                 // source list, or empty.
@@ -74,8 +76,31 @@
         }
     }
     /**
+     * Only sources with order 0 are decoded. The count and the decode loop share this test so the
+     * decode size always matches what is loaded.
+     */
+    private static boolean isDecodable(CollageSource source) {
+        return source.getOrder() == 0;
+    }
+
+    /**
+     * Counts the sources the constructor will try to decode. Failed decodes are not known yet, so
+     * they are still counted.
+     */
+    private static int countDecodable(List<CollageSource> collageSrc) {
+        int count = 0;
+        for (CollageSource source : collageSrc) {
+            if (isDecodable(source)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Fewer images get a larger decode size, and tablets get smaller ones. Five on a tablet give
-     * 340; counts of 0 or above 9 fall to 612.
+     * 340. Sizes keep shrinking up to 15, the largest count with layouts; larger counts, and 0,
+     * where nothing is decoded, get the smallest size.
      */
     private int getTargetSize(int count) {
         boolean isPhone = !DeviceUtils.isTablet(context);
@@ -98,8 +123,22 @@
                 return isPhone ? 430 : 280;
             case 9:
                 return isPhone ? 400 : 260;
+            case 10:
+                return isPhone ? 380 : 250;
+            case 11:
+                return isPhone ? 360 : 240;
+            case 12:
+                return isPhone ? 340 : 230;
+            case 13:
+                return isPhone ? 320 : 220;
+            case 14:
+                return isPhone ? 300 : 210;
+            case 15:
+                return isPhone ? 290 : 200;
             default:
-                return 612;
+                // Above 15 no layout exists, so the smallest size keeps memory bounded; for 0
+                // nothing is decoded and the value is unused.
+                return isPhone ? 280 : 200;
         }
     }
 
